The check on the eligible addresses request covers very little of the conversion. Only one city has a street, and it has just one, so a converter that dropped later streets or mixed up streets between cities would still pass. The eligible numbers are said to come back in the answered order, but they are answered already sorted. The second city's name and the number of cities are never checked, and only one resource path is tried. Please cover these gaps and keep every existing check, including the null streets for a city answered without any.

The present test answers two cities. Haifa carries one street, Herzl, with the numbers "1" and "3", and Eilat has no streets at all. After the request runs, the assertions look at Haifa's name, its first street's name and numbers, and the null street list of the second city. This is a sound smoke test, but the data is too thin to tell a correct conversion from several plausible wrong ones.

The ordering claim shows this best. The comment above the numbers assertion says they come back in the answered order, yet "1", "3" is also the sorted order. A converter that sorts would return the same list and pass. If a street is answered with "3", "1" instead, a sorting converter returns "1", "3" and the comparison with Arrays.asList("3", "1") fails. Only an unsorted input makes the comment something the test actually holds.

Streets have the same weakness. With one street in the whole answer, a loop that stops after the first street looks right, and so does one that collects every street into a shared list. I want a case where the first city has two streets and the second has one of its own. With Herzl and Hanamal under Haifa and Hatmarim under Eilat, a shared list would give Haifa three streets, and a size check of 2 catches that. A conversion that keeps only the first street gives a size of 1 and fails at the same place.

I also give Herzl and Hatmarim the same street identifier, "12", in different cities. A conversion that looked streets up by identifier across the whole answer could hand one city's street to the other, and the name and number assertions for each city would show it. The numbers differ as well: "3", "1" for Herzl, "5" for Hanamal and "8" for Hatmarim, so each list can be traced to one street.

This belongs in a second test and not in a larger version of the first. The existing test has a clear story: one traceable street, and one city without streets whose list must come back null. Adding streets to Eilat there would destroy the null case, and more cities would bury it. The first test therefore keeps its data and all its assertions, and gains two: the list holds exactly 2 cities, and the second one is named Eilat. Today cities.get(1) already fails if there are fewer than two, but an extra city, or a wrong one with null streets, goes unnoticed.

A second test would otherwise repeat the answer object, the request construction and the unchecked cast, so I pull those into one private method that takes the path and the cities and returns the converted list. The cast moves there, and the warning suppression with it, which leaves the test methods free of both. The comment explaining the cast has to move too, because it speaks of the suppression being on the method that reads the result. Two small builders for a street and a city keep the nested data readable at the point of use.

The city builder takes its streets as varargs, and there is one trap in that. Called with no streets, it sets an empty list, not null, and those are different answers. I do not know what the converter does with an empty list, so I do not assert anything about it. Eilat in the first test keeps being built by hand with eligibleStreets left unset, so the null expectation still rests on the same input as before.

The second test also asks for a different relative path, "certificates/addresses_2.dat", and expects "/v4/certificates/addresses_2.dat". At present only "certificates/addresses_1.dat" is ever requested, so a request that always fetched that one file would satisfy the path assertion. With two paths, the argument has to reach the server. The GET assertion stays in the first test, since nothing about the method should depend on which file is asked for.

The opening comment says that the test queues one answer, which stops being accurate once there are two, so it should speak of each test. No production behaviour is touched. The new assertions do rest on the converter preserving the order of streets and numbers; the existing comment states this for numbers, and it is probably so for streets. If either expectation fails when the tests run, that is a finding to look at in the converter and not a reason to go back to sorted data.

@@ -2,7 +2,7 @@
  * Checks that a CdnResourcesRequest for a relative resource path sends a GET under the prefix the
  * loopback server is given for the "resources" host key. It also checks that the returned
  * EligibleAddressInfoConverter turns the answered MVEligibleAddressInfo into
- * ProfileCertificateAddressCity objects. The test queues one answer with server.answer, executes
+ * ProfileCertificateAddressCity objects. Each test queues one answer with server.answer, executes
  * the request, then reads server.last() and server.path() to see what was sent.
  */
 package request.cdn;
@@ -39,38 +39,71 @@
     public final LoopbackServer server = new LoopbackServer().pointing("resources", "/v4/");
 
     @Test
-    @SuppressWarnings("unchecked")
     public void getsThePathUnderTheResourcesServerAndReadsItsCities() throws Exception {
         // Haifa gets one street with two eligible numbers, so the street list and its numbers can
         // be traced through the conversion.
-        MVEligibleCity haifa = new MVEligibleCity();
-        haifa.cityIdentifier = new MVAddressIdentifier("4000", "Haifa");
-        MVEligibleStreet street = new MVEligibleStreet();
-        street.streetIdentifier = new MVAddressIdentifier("12", "Herzl");
-        street.eligibleNumbers = Arrays.asList("1", "3");
-        haifa.eligibleStreets = Arrays.asList(street);
+        MVEligibleCity haifa = city("4000", "Haifa", street("12", "Herzl", "1", "3"));
         // Eilat is given no eligibleStreets, so its converted city is expected to carry null
         // streets rather than an empty list.
         MVEligibleCity eilat = new MVEligibleCity();
         eilat.cityIdentifier = new MVAddressIdentifier("2600", "Eilat");
-        MVEligibleAddressInfo answer = new MVEligibleAddressInfo();
-        answer.eligibleCities = Arrays.asList(haifa, eilat);
-        server.answer(answer);
 
-        EligibleAddressInfoConverter response = new CdnResourcesRequest(
-                new RequestContext(RuntimeEnvironment.getApplication(), null, null), "certificates/addresses_1.dat").execute();
+        List<ProfileCertificateAddressCity> cities =
+                fetch("certificates/addresses_1.dat", haifa, eilat);
 
         assertEquals("GET", server.last().method);
         // The relative path is appended to the /v4/ prefix given to pointing, giving
         // /v4/certificates/addresses_1.dat.
         assertEquals("/v4/certificates/addresses_1.dat", server.path());
-        // result is read as a raw object, hence the cast and the unchecked suppression on the
-        // method.
-        List<ProfileCertificateAddressCity> cities = (List<ProfileCertificateAddressCity>) response.result;
+        assertEquals(2, cities.size());
         assertEquals("Haifa", cities.get(0).getCityIdentifier().getName());
         assertEquals("Herzl", cities.get(0).getStreets().get(0).getStreetIdentifier().getName());
         // A street's eligible numbers come back through getNames, in the answered order.
         assertEquals(Arrays.asList("1", "3"), cities.get(0).getStreets().get(0).getNames());
+        assertEquals("Eilat", cities.get(1).getCityIdentifier().getName());
         assertNull(cities.get(1).getStreets());
     }
+
+    @Test
+    public void keepsTheAnsweredOrderAndEachCitysOwnStreets() throws Exception {
+        // Herzl's numbers are unsorted, and both cities have a street with the identifier 12.
+        List<ProfileCertificateAddressCity> cities = fetch("certificates/addresses_2.dat",
+                city("4000", "Haifa", street("12", "Herzl", "3", "1"), street("7", "Hanamal", "5")),
+                city("2600", "Eilat", street("12", "Hatmarim", "8")));
+
+        assertEquals("/v4/certificates/addresses_2.dat", server.path());
+        assertEquals(2, cities.get(0).getStreets().size());
+        assertEquals(Arrays.asList("3", "1"), cities.get(0).getStreets().get(0).getNames());
+        assertEquals("Hanamal", cities.get(0).getStreets().get(1).getStreetIdentifier().getName());
+        assertEquals(Arrays.asList("5"), cities.get(0).getStreets().get(1).getNames());
+        assertEquals(1, cities.get(1).getStreets().size());
+        assertEquals("Hatmarim", cities.get(1).getStreets().get(0).getStreetIdentifier().getName());
+        assertEquals(Arrays.asList("8"), cities.get(1).getStreets().get(0).getNames());
+    }
+
+    /** Queues the cities as the answer, requests the path and returns the converted cities. */
+    @SuppressWarnings("unchecked")
+    private List<ProfileCertificateAddressCity> fetch(String path, MVEligibleCity... cities) throws Exception {
+        MVEligibleAddressInfo answer = new MVEligibleAddressInfo();
+        answer.eligibleCities = Arrays.asList(cities);
+        server.answer(answer);
+        EligibleAddressInfoConverter response = new CdnResourcesRequest(
+                new RequestContext(RuntimeEnvironment.getApplication(), null, null), path).execute();
+        // result is read as a raw object, hence the cast and the unchecked suppression.
+        return (List<ProfileCertificateAddressCity>) response.result;
+    }
+
+    private static MVEligibleStreet street(String id, String name, String... numbers) {
+        MVEligibleStreet street = new MVEligibleStreet();
+        street.streetIdentifier = new MVAddressIdentifier(id, name);
+        street.eligibleNumbers = Arrays.asList(numbers);
+        return street;
+    }
+
+    private static MVEligibleCity city(String id, String name, MVEligibleStreet... streets) {
+        MVEligibleCity city = new MVEligibleCity();
+        city.cityIdentifier = new MVAddressIdentifier(id, name);
+        city.eligibleStreets = Arrays.asList(streets);
+        return city;
+    }
 }
